Rotating the company attachments screen, or coming back to it after the app was in the background, does the attachment work twice. The system already brings the old attachments fragment back. The screen then throws it away, builds a new one and loads the list again. On slow connections this is wasted work and a visible reload. Anything the user had in the list, such as scroll position, is lost. On a restore, the screen should keep the fragment that was brought back, still tied to the current job. A first start should behave exactly as it does now.

On every call, onCreate builds a brand-new CompanyAttachmentsFragment, gives it the job id and the company-attachments bundle, and commits a replace into attachmentContainer. When savedInstanceState is not null, it first looks the fragment up under "mContent" and assigns it to companyAttachmentsFragment. The very next statement overwrites that field with the new instance. So the lookup result is never used, and the code's own comment says that after a restore the new fragment replaces whatever is in the container.

What is in the container at that point is the fragment the fragment manager recreated during super.onCreate. That fragment has its arguments and saved state and is already on its way through its lifecycle. It probably reaches the point where it builds its views and starts loading attachments before the pending replace runs. The replace then tears it down, and the fresh instance goes through the same setup and fires the same request again. On every configuration change this screen pays for two fragment setups and probably two round trips to the attachments endpoint, and the user sees the list blank out and refill. Rotation and process restore are ways people come back to this screen, so this is a path worth making cheap.

I want onCreate to split cleanly. On a first start, when there is no saved state, nothing changes: create, set the job id, set the arguments, replace. On a restore, I find the fragment that already sits in the container, keep it in companyAttachmentsFragment, and commit no transaction at all. The arguments were set through setArguments, so the fragment manager keeps them across the restore. The job id goes in through setJobId, which is probably a plain field that does not survive being recreated. So I call setJobId(getWorkflow().getId()) on the kept fragment as well. That costs nothing and keeps the fragment tied to the current workflow either way.

The lookup goes into a small private helper that returns the restored fragment or null. It first asks getFragment under the same "mContent" key that onSaveInstanceState writes, so the saved format and key stay exactly as they are. If that yields nothing, it falls back to findFragmentById(R.id.attachmentContainer). Only if the result is a CompanyAttachmentsFragment does the helper hand it back. Otherwise it returns null and onCreate takes the first-start path. I keep the intermediate result typed as Object, so the helper needs no new import for the fragment base class and does not care which support package the activity uses.

The other way to fix this is the usual idiom of checking savedInstanceState == null around the whole creation block. On its own that would leave companyAttachmentsFragment null after a restore. onActivityResult would then crash forwarding results, and onSaveInstanceState would pass null to putFragment. The field has to point at the live fragment, so the lookup is needed anyway. The helper does that lookup and also covers the case where the key is missing but the container still holds the right fragment.

Another option is to keep the replace and have the fragment skip its load if data is already present. That pushes the fix into the fragment and the list base class, which is shared with other attachment screens, and it still leaves the teardown and rebuild of views. Fixing it where the duplicate is created is smaller and only touches this screen.

Take a first start as an example. savedInstanceState is null and the helper returns null at once. onCreate creates fragment A, sets the job id, sets the bundle for EndPoints.GET_COMPANY_ATTACHMENTS with true, and replaces into attachmentContainer. This is the same sequence as today, with one fragment and one load.

Now take a rotation after that. Today the fragment manager recreates A′ from A's saved state. getFragment returns A′ and the field is set to A′ and then immediately to a new B. The replace removes A′ and adds B. That gives two fragment instances, two view hierarchies and probably two loads, and B starts from scratch. With the new lines, getFragment returns A′, the instanceof check passes, setJobId is called on A′, and onCreate returns without a transaction. That gives one instance and one setup, and A′ keeps its restored state.

There are a few edge cases. If getFragment throws because the saved key refers to a fragment the manager no longer knows, that is the same behaviour as the present code, which already calls getFragment on restore, so nothing new fails there. If the container holds some other fragment type, instanceof rejects it, the first-start path runs, and the replace swaps it out as before. If both lookups come back null on a restore, for example because the bundle was saved before the fragment was ever added, the fresh fragment is created just like today.

The rest of the file needs only small adjustments. The header comment currently says the screen hosts the fragment set up with the job id and bundle. It should also say that a restore keeps the fragment brought back and only sets the job id again. The old inline comment in onCreate becomes false and must be reworded. The comment in onSaveInstanceState should note that onCreate reads that key first. onActivityResult and onSaveInstanceState themselves stay as they are, since companyAttachmentsFragment now always refers to the fragment that is actually in the manager. The continue methods and the spinner listeners do not touch the fragment and stay unchanged.

Callers elsewhere only check whether the fragment's activity is an instance of this class. That keeps working, because the kept fragment is attached to the new activity instance by the fragment manager.

A test should recreate the activity with a stubbed attachments endpoint and assert that exactly one request is made across the recreation. It should also check that the fragment found in attachmentContainer after recreation is the same object the activity forwards results to. A second case should start with no saved state and confirm that the fragment carries the company-attachments arguments and the workflow's job id. A third should restore from a bundle without "mContent" and check that the container fragment is still reused.

@@ -1,6 +1,8 @@
 /*
  * Workflow screen that hosts CompanyAttachmentsFragment in attachmentContainer, set up with the
- * job id and a bundle built for the company-attachments endpoint. Two continue entry points, one
+ * job id and a bundle built for the company-attachments endpoint. On a first start the fragment is
+ * created and put into the container; after a restore the fragment brought back by the fragment
+ * manager is kept and only given the job id again. Two continue entry points, one
  * taking a View and one without, share the same guarded path: set hasValidationPassed, mark
  * nextScreen, log, then advance. When the navigation spinner is enabled, a selection counts only
  * after the user has touched the spinner, so selections made before any touch are ignored.
@@ -33,11 +35,19 @@
         super.onCreate(savedInstanceState);
         this.setupContentView(R.layout.activity_attachments);
 
-        if (savedInstanceState != null) {
-            companyAttachmentsFragment = (CompanyAttachmentsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+        companyAttachmentsFragment = findRestoredFragment(savedInstanceState);
+
+        if (companyAttachmentsFragment != null) {
+            // The fragment manager has already put the restored fragment back into
+            // attachmentContainer together with its arguments, so it is kept instead of being
+            // replaced by a fresh instance that would set up and load the attachments again. The
+            // job id is set again in case the fragment does not keep it across a restore.
+            companyAttachmentsFragment.setJobId(getWorkflow().getId());
+            return;
         }
-        // A new fragment is created on every onCreate, including after a restore, and replace puts
-        // it into the container in place of whatever is there.
+
+        // Only a first start (or a restore that found no attachments fragment) creates the
+        // fragment and puts it into the container.
         companyAttachmentsFragment = new CompanyAttachmentsFragment();
         companyAttachmentsFragment.setJobId(getWorkflow().getId());
 
@@ -126,9 +136,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The fragment is stored before the super call writes the rest of the state.
+        // The fragment is stored before the super call writes the rest of the state. onCreate looks
+        // it up under this key first when the screen is restored.
         getSupportFragmentManager().putFragment(outState, "mContent", companyAttachmentsFragment);
         super.onSaveInstanceState(outState);
+    }
+
+    private CompanyAttachmentsFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object restored = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.attachmentContainer);
+        }
+
+        if (restored instanceof CompanyAttachmentsFragment) {
+            return (CompanyAttachmentsFragment) restored;
+        }
+
+        return null;
     }
 
     public void setLeavingScreen() {
